When a user refuses the microphone permission for good, the call action (id 15) becomes a dead end. Every further tap asks Android for the permission again, the system shows no dialog, and nothing visible happens. The user cannot tell why the call does not start.

If the permission has already been requested since the app started and Android no longer offers to explain the request, a tap should take the user to this app's page in the system settings, where it can still be granted. The first tap, and a retry after a single refusal, should keep asking as they do today.

Branch 15 has one answer to a missing RECORD_AUDIO permission: it casts the context to Activity and calls requestPermissions. That is right for a user who has never been asked, or who has refused once. After a permanent refusal, Android rejects the request without showing a dialog. The existing comment says that connect is not called in this path, so a tap on the call control then has no visible effect.

The difficulty is telling a permanent refusal apart from a first request. checkSelfPermission only says that the permission is not granted. shouldShowRequestPermissionRationale is true after an ordinary refusal, but it is false both before the first request and after a permanent refusal. I therefore need one more fact, namely whether this process has already asked. With that flag set and the rationale false, another request most likely shows nothing, and the settings page is the useful place to go.

The flag cannot live in the instance, because the action may well be built afresh whenever its screen recomposes, and the fact would be lost. I put recordAudioRequested in a private companion object, so all instances share it. A constructor parameter would push the bookkeeping onto every caller, although only one id needs it. Callers such as the login screen, which builds id 3, have nothing to do with microphones.

I also consider storing the flag in preferences, and decide against it. A stored flag could be restored from a backup onto a fresh install, where it would send a user who has never been asked straight to settings. The in-memory flag costs one extra tap after a restart: the first tap makes a request that shows nothing, and the second opens settings. It also works for users who refused permanently before this behaviour exists, because it relies on no earlier record.

Take a new user. On the first tap recordAudioRequested is false, so the action sets it to true and requests the permission, as now. If the user refuses once, the rationale becomes true, and the second tap requests again, also as now. If the user refuses again and Android treats that as final, the rationale is false while the flag is true. Today the third tap calls requestPermissions again and no dialog appears. With the new check it calls openAppSettings and returns Unit before reaching the request.

There is one imprecise case. A user who dismisses the very first dialog without choosing can leave the rationale false, so the next tap opens settings although Android might still show the dialog. A second tap that arrives before the first dialog is up has the same effect. I accept this, because the permission can be granted on the settings page too, whereas the permanent refusal has no way out today. Neither signal separates these cases, so the comment in the branch says "probably" instead of claiming certainty.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. Android does not promise that every device has an activity for this intent, so openAppSettings catches ActivityNotFoundException and logs it instead of crashing on a tap. Starting it from the Activity needs no new-task flag. Returning from settings does not start the call by itself: the user taps again, just as after granting the permission in the dialog. The comment on the branch and the file header both have to mention the new behaviour, since the old comment says that only the permission is requested.

A test should pin down the decision with the permission missing. With the flag unset, the action requests the permission and starts no activity, whatever the rationale says. With the flag set and the rationale true, it requests again. With the flag set and the rationale false, it starts the settings intent with the app's own package and makes no request. Two separate instances should be used for consecutive taps, to show that the flag is shared. Because it lasts as long as the process, the test also has to reset it between cases, for example through reflection.

@@ -5,7 +5,8 @@
  * id and the types do not match, the cast throws a ClassCastException at call time, not at
  * construction. Most branches return Unit. A few return a computed value (text, an Offset, or
  * Boolean true), so the same object can serve as a callback that expects a result. Only id 22 has
- * its own secondary constructor.
+ * its own secondary constructor. Id 15 also uses one flag that all instances share for the life of
+ * the process: whether the microphone permission has been requested.
  */
 package app.actions
 import app.state.runtime.*
@@ -16,9 +17,13 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassification
@@ -280,11 +285,23 @@
 
                 val callManager = argument as CallManager
                 // Without RECORD_AUDIO, the context must be an Activity (the cast throws
-                // otherwise) and only the permission is requested. connect is not called in that
-                // path, so connecting needs a later invoke after the grant.
+                // otherwise), and either the permission is requested or the app settings are
+                // opened. connect is not called in that path, so connecting needs a later invoke
+                // after the grant.
                 if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
                     context as Activity
+                    // The rationale is false before the first request and after a permanent
+                    // refusal. Once a request has been made, false probably means the refusal, and
+                    // the system would show no dialog for another request.
+                    if (recordAudioRequested &&
+                        !context.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                    ) {
+                        openAppSettings(context)
+                        return Unit
+                    }
+
+                    recordAudioRequested = true
                     context.requestPermissions(
                         arrayOf(
                             Manifest.permission.RECORD_AUDIO
@@ -563,4 +580,25 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that was refused for good
+     * can still be granted. If the device has no such page, the failure is only logged.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("RecordAudioPermission", "error opening app settings: $e")
+        }
+    }
+
+    private companion object {
+        // Set by id 15 when it requests RECORD_AUDIO, and kept until the process ends.
+        var recordAudioRequested = false
+    }
 }
